When the cab models fail to load on the add-cab screen, the vendor gets a brief "Connection Error" toast and the form is stuck. No model can be chosen, and submitting only says "Please select the cab model". The only way out is to leave the screen and start over.

Let the vendor load the models again from the screen itself. Make the offer when loading fails, in place of the toast, and again on submitting while the models are still missing. Nothing else entered should be lost. If the screen has already closed, the toast is enough.

The models are requested exactly once, from onCreate, where GetCabModelAsyncTask is built with the cab_modelNumber spinner and executed on the spot. Its catch block answers any exception with a "Connection Error" toast and does nothing more. After that toast fades, the activity has no record that loading failed and no path that starts the task a second time.

The dead end shows up in do_addCab. Its first check is cabModelNum == 0, and the comment above it says outright that this covers two different situations: the placeholder is selected, or the model list never loaded. Both get the toast "Please select the cab model". In the first case that is good advice. In the second the vendor is told to do something the screen cannot offer, because nothing has been loaded to select from.

So I need two things: a way to start the load again, and a way to tell the two meanings of zero apart. For the first, I move the construction of the task into a small loadCabModels function that onCreate calls at the same point as before. The arguments stay the same, so a first load behaves as it does today. An AsyncTask instance can only be executed once, which means each attempt needs a fresh object, and a function that builds one is the natural shape.

For the second, I keep a boolean, cabModelsFailed, set in the catch block and cleared whenever a load starts. I consider checking whether the spinner has no adapter instead, but that would also be true while a request is still running. Submitting at that moment would then offer a second load alongside the first, and the later reply could reset a choice the vendor has just made. With the boolean, submitting during a load gives the existing toast, and a reload is only on offer once the previous attempt has really ended in the catch.

The offer itself is an AlertDialog with "Retry" and "Cancel", built in the same style as the other alert in this activity and not cancelable, so one of the two buttons is always a deliberate answer. Its title keeps the "Connection Error" wording. Retrying automatically would be an alternative, but on a dead connection it would repeat requests without the vendor having any say. Recreating the whole activity would also reload the list, yet it would put the rest of the form at risk for no benefit; calling loadCabModels touches only the spinner's data and leaves the photo name and the typed fields alone.

Replacing a toast with a dialog carries one hazard. A toast can be shown after the activity has gone, while a dialog attached to a destroyed activity's window throws. The request runs in the background, so it can easily finish after the vendor has pressed back or the device has been rotated. Before building the dialog I therefore check isFinishing and supportFragmentManager.isDestroyed, and in either case fall back to the present toast. I go through the fragment manager because the activity's own isDestroyed needs API 17, and the minimum level the app supports still has to be checked.

Take a load that fails and a vendor who then submits, with cabModelNum at 0. Under the present lines the failure gives the "Connection Error" toast and the submission gives "Please select the cab model", however often it is repeated. Under the new lines the failure sets cabModelsFailed to true and opens the dialog. If the vendor cancels and submits later, the condition cabModelNum == 0 && cabModelsFailed holds and the same dialog comes back. Choosing "Retry" sets the boolean to false and starts a new task; a second failure simply leads to the dialog again.

Now take a load that works while the vendor leaves the placeholder selected. cabModelNum is 0 and cabModelsFailed is false, so the new condition does not hold and the next branch shows "Please select the cab model" as it does now. With a chosen model, say id 7, neither branch applies and the check moves on to document_three. Since the new condition requires cabModelNum to be 0, it can never block a form that would pass the model check today.

The documentation of do_addCab says the first failing check shows a toast and stops, which stops being entirely true, so that sentence has to mention the reload offer. CabListActivity starts this screen for a result and SelectDriverActivity refers to it as well; neither is affected, because the class name stays and the new members are private.

A test should pin down four things. A failed load shows the dialog while the activity is alive and only the toast once it is finishing or destroyed. "Retry" starts another load, and after a successful one an untouched placeholder gives the ordinary toast on submission. "Cancel" followed by submission brings the dialog back. Finally, a photo name and registration number entered before the retry are still there afterwards.

@@ -58,6 +58,11 @@
      * do_addCab rejects.
      */
     internal var cabModelNum: Int? = 0
+    /**
+     * True once the latest attempt to load the cab models has failed; cleared when a new attempt
+     * starts. It tells an unloaded list apart from a placeholder that is still selected.
+     */
+    private var cabModelsFailed = false
     var shareVendor: SharedPreferences? = null
     var provider_id: Int? = 0
     /**
@@ -94,8 +99,7 @@
         // Restores the camera target after recreation; on a fresh start the bundle is null and
         // outFile becomes null.
         outFile = savedInstanceState?.getSerializable("outFile") as File?
-        GetCabModelAsyncTask(this@AddCabActivity,
-                findViewById<Spinner>(R.id.cab_modelNumber), cabmodelList).execute()
+        loadCabModels()
 
         findViewById<View>(R.id.attach_rc).setOnClickListener { onCameraAction() }
 
@@ -166,6 +170,43 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Starts loading the cab models into the spinner; used on creation and for each retry. A new
+     * task is needed every time, since an AsyncTask can be executed only once.
+     */
+    private fun loadCabModels() {
+        cabModelsFailed = false
+        GetCabModelAsyncTask(this@AddCabActivity,
+                findViewById<Spinner>(R.id.cab_modelNumber), cabmodelList).execute()
+    }
+
+    /**
+     * Offers to load the cab models again. "Cancel" leaves the form as it is, and do_addCab
+     * repeats the offer on submission.
+     */
+    private fun showModelRetryAlert() {
+        // The load may end after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, "Connection Error", Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Connection Error")
+        builder.setMessage("The cab models could not be loaded. Do you want to try again?")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+            loadCabModels()
+        })
+
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+
+        builder.create().show()
+    }
+
     /**
      * Inner class so onItemSelected can write the activity's cabModelNum.
      */
@@ -226,7 +267,8 @@
                     }
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show()
+                cabModelsFailed = true
+                showModelRetryAlert()
             }
         }
     }
@@ -315,7 +357,8 @@
     /**
      * Converts each checkbox to 0 or 1, then checks the form in a fixed order. The first failing
      * check shows a toast and stops: model chosen, photo taken, a GPS number when GPS is ticked,
-     * then a registration number. Only when every check passes does it start AddCabAsyncTask.
+     * then a registration number. If no model could be chosen because loading failed, the offer to
+     * load again replaces the toast. Only when every check passes does it start AddCabAsyncTask.
      */
     private fun do_addCab(context: Context, provider_id: Int, cab_registerName: EditText,
                           cab_gpsNum: EditText, check_hasgps: CheckBox,
@@ -335,8 +378,11 @@
         if (check_haslcd.isChecked)
             has_lcd = 1
 
-        // cabModelNum is still 0 when the placeholder is selected or the model list never loaded.
-        if (cabModelNum == 0) {
+        // cabModelNum is still 0 when the placeholder is selected or the model list never loaded;
+        // after a failed load there is nothing to select, so a new attempt is offered instead.
+        if (cabModelNum == 0 && cabModelsFailed) {
+            showModelRetryAlert()
+        } else if (cabModelNum == 0) {
             Toast.makeText(context, "Please select the cab model", Toast.LENGTH_LONG).show()
         } else if (document_three == null) {
             Toast.makeText(context, "Please upload RC Picture", Toast.LENGTH_LONG).show()
